The status screen writes to its views in a roundabout way. Every status panel is revealed through a scoping block that holds a single assignment, and each submitted detail repeats a full typed view lookup split over two lines, so it is hard to see which value goes to which field. Make the panel reveals direct, and make each text detail read as one clear pairing of field and value. The screen must look exactly as it does now: same panels per status, same texts, same masking, same validity-period wording. Nothing changes for callers.

showRegisterStatus does two jobs: it reveals the panel that belongs to the status, then it copies the submitted details into text fields. Both are simple, but the way they are written hides that. I want the code to say "show this panel" and "this field gets this value" without the reader having to unpack anything, and I want what appears on screen to stay exactly the same.

The panels come first. Each status branch looks up a LinearLayout and calls run on it, only to set visibility inside the lambda. A scope function earns its place when several things happen to the receiver, or when its result is used. Here there is one assignment and the result is discarded, so three lines do the work of one. The rejected branch even mixes both styles: the panel goes through run, while right below it btn_wsEdit gets a plain visibility assignment. That plain form is the one I want for all five panels.

I considered a small function for revealing a panel, or looping over a map from status to panel id. Neither pays off. The direct assignment is already one line and already in use next to one of these places, and the branches do other work besides the panel, so a map would split each status across two spots. I keep the LinearLayout type argument too. Widening it to View would work, but it would alter the cast for no benefit to this cleanup.

The details are a different case. After the type and the validity period come nine fields in a row, each with a findViewById for a TextView, a trailing equals sign, and the value on the next line. The lookup is identical every time, and the parts that differ, the id and the value, sit on separate lines. Here a helper does help, because the repetition is real. A private setDetailText taking a view id and a String puts the pair on one line and keeps the TextView lookup in one place.

I also thought about pulling each section of data into a local or wrapping it in with. That would shorten the expressions, but it adds names or implicit receivers and still leaves the lookup repeated, which is the larger distraction. Keeping the full property path also shows where each value comes from. The helper alone solves the problem, so I stop there.

Two of the details are conditional. The merchant type is an expression already, so it moves into the call as an argument: with merchantType "03" the field reads "企业" under the present lines and the new ones, and with "01" it is the empty string in both. The validity period is an if with an assignment in each branch. I keep that structure and its comments and only route both writes through the helper, since the branches explain themselves well as they stand.

Concretely, an enterpriseValidEndDate of "2999-12-31" contains "2999", so tv_wsBusStat shows "长期有效" before and after. A start of "2020-01-01" with an end of "2030-01-01" takes the other branch and gives "2020-01-01至2030-01-01" in both versions. The safe call compared with true is untouched, so a null end date would still fall into the range branch, and the concatenation there is the same expression as today.

The toString calls look redundant if the properties are never null, which is probably true for this message type, but I leave them alone. If one of them can be null, toString turns it into the text "null", and dropping the call could either fail to compile or alter the screen. The maskIdCard and maskPhone calls likewise stay wrapped around exactly the two values they wrap now, and no other field gains or loses masking.

One subtle difference remains. Today the view lookup for a field happens before its value is computed; as arguments to a helper, the values are computed first. Reading these properties should have no side effects, so the order only matters when something is already broken, such as a missing view together with a missing section of data, and then it only affects which of the two failures surfaces first. The fields themselves are still filled in the same sequence. MerchantInfoObserver calls showRegisterStatus with a status, a reason and the data, and that call keeps working because the method's signature does not move. The helper is private, so nothing new is exposed.

A test worth having would call showRegisterStatus once per status on a fresh screen and check that the matching panel is visible: ll_wsCheck for "1", ll_wsWaitActive for "2", ll_wsRegister for "4", ll_wsRejectState for both "3" and "6", and ll_wsAlreadySign for "5". It should also give every detail a distinct value and check each field by id, because the realistic mistake in this kind of rewrite is pairing a value with its neighbour's field. The two validity cases and both merchant type outcomes complete it.

@@ -152,6 +152,13 @@
     }
 
     /**
+     * 工具方法：写入详情字段文本
+     */
+    private fun setDetailText(viewId: Int, value: String) {
+        findViewById<TextView>(viewId).text = value
+    }
+
+    /**
      * 根据注册状态显示UI
      */
     fun showRegisterStatus(
@@ -164,15 +171,11 @@
         // Any other value that is not listed shows a toast and no panel.
         when (status) {
             "1" -> {
-                findViewById<LinearLayout>(R.id.ll_wsCheck).run {
-                    visibility = View.VISIBLE
-                }
+                findViewById<LinearLayout>(R.id.ll_wsCheck).visibility = View.VISIBLE
             }
 
             "2" -> {
-                findViewById<LinearLayout>(R.id.ll_wsWaitActive).run {
-                    visibility = View.VISIBLE
-                }
+                findViewById<LinearLayout>(R.id.ll_wsWaitActive).visibility = View.VISIBLE
                 /**
                  * 处理中正常调接口获取
                  */
@@ -193,16 +196,12 @@
             }
 
             "4" -> {
-                findViewById<LinearLayout>(R.id.ll_wsRegister).run {
-                    visibility = View.VISIBLE
-                }
+                findViewById<LinearLayout>(R.id.ll_wsRegister).visibility = View.VISIBLE
             }
 
             "3", "6" -> {
                 // 驳回
-                findViewById<LinearLayout>(R.id.ll_wsRejectState).run {
-                    visibility = View.VISIBLE
-                }
+                findViewById<LinearLayout>(R.id.ll_wsRejectState).visibility = View.VISIBLE
                 // The edit button is made visible only in the rejected statuses "3" and "6".
                 findViewById<Button>(R.id.btn_wsEdit).visibility = View.VISIBLE
                 // failResult has already been defaulted to the unknown-reason text when the reply
@@ -216,9 +215,7 @@
             }
 
             "5" -> {
-                findViewById<LinearLayout>(R.id.ll_wsAlreadySign).run {
-                    visibility = View.VISIBLE
-                }
+                findViewById<LinearLayout>(R.id.ll_wsAlreadySign).visibility = View.VISIBLE
                 // In status "5" the label text is set in code rather than taken from the layout.
                 findViewById<TextView>(R.id.tv_wsSubAlready).text = "已签约"
             }
@@ -226,8 +223,7 @@
             else -> showToast("0是待入驻")
         }
         // 商户类型
-        findViewById<TextView>(R.id.tv_wsTypeState).text =
-            if (data.antBank4UCloudMerchantInfo.merchantType == "03") "企业" else ""
+        setDetailText(R.id.tv_wsTypeState, if (data.antBank4UCloudMerchantInfo.merchantType == "03") "企业" else "")
 
         /**
          * 用户上传的图片回显
@@ -239,39 +235,32 @@
         if (data.antBank4UCloudEnterpriseInfo.enterpriseValidEndDate?.contains("2999") == true) {
             // Any end date that contains "2999" is shown as long-term validity instead of a date
             // range.
-            findViewById<TextView>(R.id.tv_wsBusStat).text = "长期有效"
+            setDetailText(R.id.tv_wsBusStat, "长期有效")
         } else {
             // Otherwise the range is the start date and the end date joined by "至".
-            findViewById<TextView>(R.id.tv_wsBusStat).text =
+            setDetailText(
+                R.id.tv_wsBusStat,
                 data.antBank4UCloudEnterpriseInfo.enterpriseValidStartDate + "至" + data.antBank4UCloudEnterpriseInfo.enterpriseValidEndDate
+            )
         }
         //企业名称
-        findViewById<TextView>(R.id.tv_wsNameState).text =
-            data.antBank4UCloudEnterpriseInfo.enterpriseName.toString()
+        setDetailText(R.id.tv_wsNameState, data.antBank4UCloudEnterpriseInfo.enterpriseName.toString())
         //统一社会信用代码
-        findViewById<TextView>(R.id.tv_wsCreditNumber).text =
-            data.antBank4UCloudEnterpriseInfo.unifiedSocialCreditCode.toString()
+        setDetailText(R.id.tv_wsCreditNumber, data.antBank4UCloudEnterpriseInfo.unifiedSocialCreditCode.toString())
         //企业法人
-        findViewById<TextView>(R.id.tv_wsLegalPerson).text =
-            data.antBank4UCloudLegalPersonInfo.legalPersonName.toString()
+        setDetailText(R.id.tv_wsLegalPerson, data.antBank4UCloudLegalPersonInfo.legalPersonName.toString())
         //法人身份证
-        findViewById<TextView>(R.id.tv_wsIdCard).text =
-            maskIdCard(data.antBank4UCloudLegalPersonInfo.legalPersonIdNo.toString())
+        setDetailText(R.id.tv_wsIdCard, maskIdCard(data.antBank4UCloudLegalPersonInfo.legalPersonIdNo.toString()))
         //法人手机号
-        findViewById<TextView>(R.id.tv_wsLegalPhone).text =
-            maskPhone(data.antBank4UCloudLegalPersonInfo.legalPersonMobile.toString())
+        setDetailText(R.id.tv_wsLegalPhone, maskPhone(data.antBank4UCloudLegalPersonInfo.legalPersonMobile.toString()))
         //开户行
-        findViewById<TextView>(R.id.tv_wsOpenBank).text =
-            data.antBank4UCloudSettleInfo.cardInfo.bankName.toString()
+        setDetailText(R.id.tv_wsOpenBank, data.antBank4UCloudSettleInfo.cardInfo.bankName.toString())
         //银行账号
-        findViewById<TextView>(R.id.tv_wsBankNum).text =
-            data.antBank4UCloudSettleInfo.cardInfo.bankAccountNo.toString()
+        setDetailText(R.id.tv_wsBankNum, data.antBank4UCloudSettleInfo.cardInfo.bankAccountNo.toString())
         //联系人姓名
-        findViewById<TextView>(R.id.tv_wsContact).text =
-            data.antBank4UCloudContactPersonInfo.contactName.toString()
+        setDetailText(R.id.tv_wsContact, data.antBank4UCloudContactPersonInfo.contactName.toString())
         //联系人手机号
-        findViewById<TextView>(R.id.tv_wsPhoneNum).text =
-            data.antBank4UCloudContactPersonInfo.contactMobile.toString()
+        setDetailText(R.id.tv_wsPhoneNum, data.antBank4UCloudContactPersonInfo.contactMobile.toString())
 
 
     }
